Once a player has saved their own ticker text and delay, the settings form has no way back to the values the game ships with. They would have to remember and retype both. The form should offer a way to fill both fields with the built-in defaults. Nothing should take effect until the player saves, and backing out should still leave the current settings alone.

The built-in values exist in only one place: cinitclone assigns them to MessageTicker.messages and MessageTicker.sleepMillis, and its own comment says a saved record replaces them. After that replacement nothing in the running program still holds the defaults. The form offers only a save and a back command, so a player who has changed the text and the delay has no route to the original pair except typing it from memory. The text is the harder half, since nobody can be expected to recall it exactly.

I want a third command on the form that puts the defaults into the two text fields and does nothing else. Writing straight to MessageTicker, or wiping the stored record, would also bring the defaults back, but either would act at once and make the back command misleading. Filling the fields keeps the player in control: they see the values, can adjust them, and then choose save or back as they do today. The screen does not switch, so the form stays open after the command.

The defaults should not be written out a second time, because two copies would drift apart. Instead I remember them in two static fields inside cinitclone, right after the assignments and before the try block that opens the store. The position matters: any later and a saved record could already have overwritten them. cinitclone is public, so it may be called again, but each call assigns the same literals first and therefore remembers the same pair. The static fields carry no initializer, so nothing can reset them after they are filled during class initialization.

Take a player whose sleepMillis is 500. Today the number field opens with "500", and the only commands are save and back, so getting to 20000 means typing it. With the new command the field changes from "500" to "20000", and the text field gets the default text in the same step, while MessageTicker.sleepMillis is still 500. Backing out from there leaves 500 in force. If the fields already hold the defaults, the command writes the same strings again and nothing visibly changes. The numeric field accepts the value, since it is plain digits and far below the limit of 500 characters.

The label is a plain literal, and I give the command the SCREEN type with priority 2 so that it ranks behind save and back, which both have priority 1. Where it lands in the menu is up to the device, so that is worth a look on a real handset. A test should start from a stored record with other values, trigger the command, and check that both fields show the defaults while both MessageTicker values are untouched. A second check should trigger back afterwards and confirm that the stored values still apply.

@@ -27,6 +27,13 @@
     private TextField scoreField;
     private Command saveCommand;
     private Command backCommand;
+    private Command defaultsCommand;
+
+    /**
+     * The built-in values, remembered by cinitclone before a saved record can replace them.
+     */
+    private static String defaultMessages;
+    private static long defaultSleepMillis;
 
     public ScoreEntryForm() {
         super();
@@ -38,7 +45,17 @@
         form.append(scoreField = new TextField(StringDecoder.decode(""), "" + MessageTicker.sleepMillis, 500, TextField.NUMERIC));
         form.addCommand(saveCommand = new Command(StringDecoder.decode(""), Command.OK, 1));
         form.addCommand(backCommand = new Command(StringDecoder.decode(""), Command.EXIT, 1));
+        form.addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, 2));
         form.setCommandListener(this);
+    }
+
+    /**
+     * Fills both fields with the built-in values. MessageTicker is left alone, so nothing takes
+     * effect until the player saves.
+     */
+    private void restoreDefaults() {
+        nameField.setString(defaultMessages);
+        scoreField.setString("" + defaultSleepMillis);
     }
 
 
@@ -88,6 +105,10 @@
             }
             Display.getDisplay(GameMidlet.instance).setCurrent(DeviceCanvas.getInstance());
         }
+        if (command == defaultsCommand) {
+            // The form stays open so that the values can be checked before saving.
+            restoreDefaults();
+        }
         if (command == backCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(DeviceCanvas.getInstance());
         }
@@ -112,6 +133,9 @@
         // defaults, replaced by the saved record if there is one
         MessageTicker.messages = "mod by Jordan Lee";
         MessageTicker.sleepMillis = 20000L;
+        // Must happen before the record is read below, which overwrites both values.
+        defaultMessages = MessageTicker.messages;
+        defaultSleepMillis = MessageTicker.sleepMillis;
         try {
             // Opened with create set to true, so on the first launch the store is empty and the
             // defaults above stay in place.
